A HeartCard holds its date and time as five loose integers. Nothing in the card says when its readings were taken. So every chart rebuilds date strings by hand, works out the second reading's offset itself, and has no shared way to order cards or to spot a card whose fields do not form a real date. A card whose month is still 0 just produces a string like "2024-00-05". The card should be able to give its own minute, the moments of its two readings and its day as proper time values. It should also reject impossible dates and order cards by time, so that charts stop repeating this logic.

Today the card is a plain holder. It has userId, deviceMac, the five time fields hrYear through hrMin, and the two values. The class comment explains the two roles: a minute card, whose hrValue1 is read at :00 and hrValue2 at :30, and a day-zone card. That meaning lives only in prose. The 30-second offset is not a value anyone can refer to, and there is no method that turns the fields into a moment in time.

The cost shows in the chart code. It builds a date string with String.format from year, month and day, appends hour and minute, and then places a second Entry at "xMilliseconds + 30 * 1000". The knowledge that the second reading sits 30 seconds into the minute is copied into the chart instead of coming from the card. The same chart builds its gap-filling placeholder by setting year, day, hour and minute but never the month. For a card dated 5 March 2024 at 14:07, that placeholder produces the string "2024-00-05-14-07-00". Nothing in HeartCard can notice that month 0 is not a date. The mistake also passes quietly through equals, because the placeholder simply fails to match the real card.

I want the card to answer time questions itself. The first piece is a public constant for the offset of the second reading, SECOND_READING_OFFSET_SECONDS = 30, so the ":30" in the class comment becomes something code can use. Next comes getMinuteStart(), built with LocalDateTime.of over the five fields. Then a matching setMinuteStart(LocalDateTime) copies year, month, day, hour and minute back and drops seconds and smaller units. Together these let a caller stop juggling five setters, which is where the missing month comes from.

On top of that come getFirstReadingTime(), which is the minute start, and getSecondReadingTime(), which is the minute start plus the offset. For chart x values there are getFirstReadingEpochMillis(ZoneId) and getSecondReadingEpochMillis(ZoneId), which go through atZone and toInstant. I take the zone as a parameter instead of assuming the system default. The chart's current string parsing probably uses the default zone, and leaving that choice to the caller keeps the card free of hidden global state.

For invalid fields I let LocalDateTime.of throw its DateTimeException and document that on getMinuteStart. I also add hasValidTime(), which catches that exception and returns false, so a chart can filter or log bad cards without a try block of its own. I considered returning null from getMinuteStart. I rejected it because every reading-time method would then need its own null check, and a null that leaks into plusSeconds would fail further from the cause.

Zone cards are about a whole day, so reading their hour and minute as a moment would be misleading. For them I add getDate(), which is LocalDate.of(hrYear, hrMonth, hrDay) and has the same exception behaviour. The class comment gains a short paragraph. It says the fields read as one minute, names the offset constant, and points zone-card readers to getDate(). The existing sentences about the two roles stay as they are, because they remain true.

For ordering I add a static Comparator named BY_MINUTE that compares year, month, day, hour and minute in that order. I do not make the class Comparable. Its natural ordering would have to agree with equals, which also compares userId and deviceMac. A time-only comparator is what the charts need, and its Javadoc says that user and device are ignored. I also avoid comparing through getMinuteStart, so that sorting never throws on a card with a bad month.

The last piece is a static placeholder(userId, deviceMac, LocalDateTime) factory. It returns a card whose readings stay at their default of 0 and whose time comes from setMinuteStart. Because equals and hashCode look only at user, device and the five time fields, such a placeholder equals the real card of that minute, which is exactly what the existing equals comment describes. That comment stays true unchanged, so I leave it alone.

Compatibility is simple because nothing existing changes. All getters and setters keep their names and behaviour, and equals and hashCode are untouched. The builders in HeartInfo and HeartMonthOrWeekInfo keep calling the same setters. The chart keeps compiling, and its output is the same until someone moves it onto the new methods. No stored format or field changes.

Two examples. Take a card with year 2024, month 3, day 5, hour 14, minute 7. Today the only time information is the chart's string "2024-03-05-14-07-00" plus the 30000 added by hand. With the new methods, getFirstReadingTime() gives 2024-03-05T14:07 and getSecondReadingTime() gives 2024-03-05T14:07:30. The two epoch-millis results for any one zone differ by exactly 30000, and hasValidTime() is true. Now take the chart's placeholder with month left at 0. Today it silently becomes "2024-00-05". With the new code hasValidTime() returns false, and getMinuteStart(), the reading-time methods and getDate() throw DateTimeException, so the mistake surfaces at the card. Meanwhile BY_MINUTE still sorts that card before every March 2024 card without throwing.

There are edge cases to watch. An hour of 24 or a minute of 60 is rejected just like month 0, and 29 February is accepted only in leap years. setMinuteStart with a time of 14:07:45 stores minute 7 and loses the 45 seconds, which is intended, since a card stands for a whole minute. In a daylight-saving gap, atZone moves the local time forward by the length of the gap, so a minute inside the gap maps to the instant that much later. That is acceptable for chart positions, but a test should document it. One more point, which I believe holds but still has to be checked: java.time needs either API level 26 or library desugaring on older Android builds, and the build presumably already allows it.

A test should cover several things. It should check the two reading times and their 30000 ms difference for a fixed zone such as UTC. It should check that hasValidTime() is false for month 0 and for hour 24, and that getMinuteStart throws in those cases. It should check that placeholder(...) equals a real card of the same user, device and minute even when their readings differ. It should check that setMinuteStart round-trips through getMinuteStart, with seconds dropped. It should check that BY_MINUTE orders cards across a day boundary, so that 23:59 comes before 00:00 of the next day, and never throws on invalid fields.

@@ -1,13 +1,33 @@
 package com.melderel.factory_band.model.card;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Heart rate for the charts. From HeartInfo, a minute's two readings: hrValue1 at :00 and
  * hrValue2 at :30. From HeartMonthOrWeekInfo, a day's zone: hrValue1 is the zone's lower bound
  * and hrValue2 the seconds in it.
+ * <p>
+ * The date and time fields read as one minute: a minute card's readings fall at the start of
+ * that minute and {@link #SECOND_READING_OFFSET_SECONDS} seconds later. A zone card is about a
+ * whole day, so read its time through {@link #getDate()}.
  */
 public class HeartCard {
+
+    /** Seconds from the start of the minute to the second reading, hrValue2. */
+    public static final int SECOND_READING_OFFSET_SECONDS = 30;
+
+    /** Orders cards by their date and time fields, earliest first; user and device are ignored. */
+    public static final Comparator<HeartCard> BY_MINUTE = Comparator
+            .comparingInt(HeartCard::getHrYear)
+            .thenComparingInt(HeartCard::getHrMonth)
+            .thenComparingInt(HeartCard::getHrDay)
+            .thenComparingInt(HeartCard::getHrHour)
+            .thenComparingInt(HeartCard::getHrMin);
 
     private String userId;
     private String deviceMac;
@@ -19,6 +39,18 @@
     private int hrValue1;
     private int hrValue2;
 
+    /**
+     * A card with no readings for the given minute, as the charts use to fill gaps; it equals
+     * the card of that user, device and minute.
+     */
+    public static HeartCard placeholder(String userId, String deviceMac, LocalDateTime minute) {
+        HeartCard card = new HeartCard();
+        card.setUserId(userId);
+        card.setDeviceMac(deviceMac);
+        card.setMinuteStart(minute);
+        return card;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,6 +107,43 @@
         this.hrMin = hrMin;
     }
 
+    /** Whether the date and time fields name a real minute. */
+    public boolean hasValidTime() {
+        try {
+            getMinuteStart();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The minute of the card, with seconds at zero.
+     *
+     * @throws DateTimeException if a field is out of range, such as a month left at 0
+     */
+    public LocalDateTime getMinuteStart() {
+        return LocalDateTime.of(hrYear, hrMonth, hrDay, hrHour, hrMin);
+    }
+
+    /** Sets the date and time fields from the given time; seconds and below are dropped. */
+    public void setMinuteStart(LocalDateTime minute) {
+        hrYear = minute.getYear();
+        hrMonth = minute.getMonthValue();
+        hrDay = minute.getDayOfMonth();
+        hrHour = minute.getHour();
+        hrMin = minute.getMinute();
+    }
+
+    /**
+     * The day of the card, the only time a zone card carries.
+     *
+     * @throws DateTimeException if the year, month or day is out of range
+     */
+    public LocalDate getDate() {
+        return LocalDate.of(hrYear, hrMonth, hrDay);
+    }
+
     public int getHrValue1() {
         return hrValue1;
     }
@@ -89,6 +158,26 @@
 
     public void setHrValue2(int hrValue2) {
         this.hrValue2 = hrValue2;
+    }
+
+    /** When hrValue1 of a minute card was taken: the start of the minute. */
+    public LocalDateTime getFirstReadingTime() {
+        return getMinuteStart();
+    }
+
+    /** When hrValue2 of a minute card was taken: {@link #SECOND_READING_OFFSET_SECONDS} into the minute. */
+    public LocalDateTime getSecondReadingTime() {
+        return getMinuteStart().plusSeconds(SECOND_READING_OFFSET_SECONDS);
+    }
+
+    /** {@link #getFirstReadingTime()} as milliseconds since the epoch in the given zone, for chart x values. */
+    public long getFirstReadingEpochMillis(ZoneId zone) {
+        return getFirstReadingTime().atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** {@link #getSecondReadingTime()} as milliseconds since the epoch in the given zone, for chart x values. */
+    public long getSecondReadingEpochMillis(ZoneId zone) {
+        return getSecondReadingTime().atZone(zone).toInstant().toEpochMilli();
     }
 
     @Override
